The specialty review tab is filled exactly once, from the "detail" argument, while its view is created. After that the host activity has no way to give it a newer product detail. That newer detail could include the review the user just wrote through the write-comment button. Without it, the score, favorable rate, count and list stay stale until the fragment is rebuilt. Hosts need a public way to hand the tab a fresh detail. The tab should then redraw itself, and a later recreation should start from that same detail.

Right now all the filling of the tab sits inline in onCreateView, behind the `if(null!=mSpecialtyDetail)` check. It computes the favorable rate as the share of reviews scoring 4.5 or more. It scales a reviewed score under 1 by ten and rounds it half up to one decimal for the text. It passes the unrounded score to the star bar. When a review list exists, it sets the count text, stores the list in `data` and attaches a new `Adapter`. Nothing else in the class touches these widgets. onStart only reruns initView, which looks the widgets up again, reloads `id` and resets the click listener.

The cause is simply that the binding is tied to view creation. The host activities build the fragment with a plain `new F_Comment_Spec()` and probably pass the bean through the argument bundle. Once the view exists, there is no entry point that accepts a new bean. If the activity reloads the product, for example after CommentActivity returns, the tab keeps the numbers it computed at first. With a detail holding three reviews scored 5, 4 and 3, it shows "好评率：33%" and "共3条游友点评". After a fourth review scored 5 arrives, it should show 50% (200 / 4) and four reviews, but it keeps showing 33% and three until the fragment is rebuilt.

I want to move the binding into a private method of its own that reads `mSpecialtyDetail` and does exactly what the inline block does today. onCreateView calls it where the block stood. A new public method then takes a bean, stores it and calls the same binding when the view already exists. Keeping one binding path means the rate, the score rounding and the list setup cannot drift apart between the first fill and later refreshes.

One alternative is to start CommentActivity for a result and reload inside the fragment. That would need this class to fetch the product itself, and I do not know what result, if any, CommentActivity sets. Another alternative is to rebind in onStart, since onStart already runs on return. But onStart has nothing new to bind: `mSpecialtyDetail` is the same object it was, so rebinding there would redraw the same stale data. The fresh bean has to come from whoever loads it, which is the host activity. So a setter-style entry point is the right shape.

The new public method should also write the bean into the existing argument bundle under the same "detail" key, when there is a bundle. The fragment manager restores arguments on recreation, and onCreateView reads "detail" from them. Without this step, a rotation after an update would silently fall back to the original, older bean. Writing into the existing Bundle is allowed after attachment, whereas calling setArguments is not. The key and the value type stay exactly what onCreateView already reads with getSerializable, so nothing stored changes shape.

If the method is called before the view exists, it only stores the bean. When the host set arguments, the bundle now holds the new bean and onCreateView picks it up. When there are no arguments, onCreateView leaves `mSpecialtyDetail` untouched because `bd` is null, so the stored bean survives and is bound. The comment above that bundle read says that without arguments `mSpecialtyDetail` stays null and nothing fills the layout. That is no longer true, so I will rewrite it. A null bean passed to the method is ignored, because clearing the tab is not part of what the tab needs and the binding already does nothing for a null detail.

The null review list needs care. Today, when `getReviews()` is null, the count keeps the layout's own text and no adapter is set. On the first bind I must keep that exactly. On a refresh, though, a previous non-null list would otherwise stay on screen under a header computed from the new detail, which would be inconsistent. So when the list is null and an adapter from an earlier bind exists, the binding puts back an empty list with a new `Adapter` over it. It also restores the count text the layout started with. I will capture that text once in initView, before any bind, keeping the first value only. That matters because initView runs again on every onStart, after the count has been overwritten. I store it as a String so a later setText on the same TextView cannot change what I saved.

The `data` field comment says the list is replaced only when the detail carries a non-null review list. After this change it is also reset to an empty list in that refresh case, so that comment has to be corrected. The comment on the null-list branch in the binding has to describe both the first-bind and the refresh cases. The class header comment should mention the public refresh and that it keeps the arguments in step. The initView Javadoc should mention that it also remembers the layout's count text.

Some behavior stays as it is. The rate still truncates (1 of 3 gives 33), an empty list still gives 0, and scores under 1 are still scaled. With a reviewed score of 0.46, the text reads "4.6分" and the bar gets the scaled, unrounded value, both before and after the refactor. The "detail" preference is still set to 0 on each view creation, and only there, because refreshing the data is not a new view creation. The write-comment listener already reads `mSpecialtyDetail` at tap time, so after a refresh it sends the new id and name without any change.

A new `Adapter` is built on every bind rather than swapping the list inside the existing one. `MyAdapter` keeps its own `mList`, and I do not know whether that field can be reassigned from here. Building a fresh adapter is what the code already does on the first bind. It costs little for a review list of this size, and it resets the ListView cleanly.

For the refresh path I check that `view` is non-null before binding. After onDestroyView the field still holds the old hierarchy, so a late call would set text on detached widgets, which is harmless. `mActivity` is set in onAttach before any view exists, so it is available whenever the binding runs.

A test should pin down several things. A fragment created with a three-review detail shows 33% and "共3条游友点评". Calling the public method with a four-review detail then shows 50%, four reviews and a list adapter with four rows. After that call, the argument bundle holds the new bean under "detail". Passing a detail whose review list is null after a populated one should leave an empty list and the layout's original count text. Passing a null-list detail on first creation should leave no adapter, as today. Passing null should change nothing.

Callers that only construct the fragment and set arguments notice no difference. The lines they rely on still compile, and the first render is identical. The one new, caller-visible piece is the public refresh method, which the host activities can adopt when they reload the product.

@@ -4,7 +4,9 @@
  * inflates the shared comment layout and runs initView for the widgets and write-comment button.
  * It then fills the header and, only when a review list exists, the count and the inner Adapter.
  * Before opening CommentActivity, the button resets static state in Bimp. initView reruns on each
- * onStart and reloads id from shared preferences.
+ * onStart and reloads id from shared preferences. A host that loads a newer detail, for example
+ * after a review was written, hands it over with updateDetail; the tab then redraws from it and
+ * keeps it in its "detail" argument so a recreated fragment starts from the same detail.
  */
 package elmerel.guide.Fragment;
 
@@ -44,7 +46,8 @@
     private RatingBar ratingbar_comment;
     private TextView tv_score_comment,tv_comment_num;
     /**
-     * Starts empty and is replaced only when the detail carries a non-null review list.
+     * Starts empty and is replaced when the detail carries a non-null review list. A refresh to a
+     * detail without a list puts back an empty list once an earlier detail has filled it.
      */
     private List<SpecialtyDetailBean.reviews> data = new ArrayList<>();
     Adapter adapter;
@@ -53,6 +56,10 @@
     private int id;
     private TextView favorableRate;
     /**
+     * The count text the layout starts with, restored when a refresh brings no review list.
+     */
+    private String defaultCommentNum;
+    /**
      * Assigned in onAttach, ahead of onCreateView, and used as the context for inflation, the
      * adapter and intents.
      */
@@ -83,55 +90,15 @@
 
         view = View.inflate(mActivity, R.layout.f_comment, null);
 
-        // Without arguments mSpecialtyDetail stays null, and nothing after the initView call fills
-        // the layout.
+        // Without arguments mSpecialtyDetail keeps whatever updateDetail stored before the view
+        // existed; if nothing was stored it stays null and bindDetail fills nothing.
         Bundle bd = getArguments();
         if (null != bd) {
             mSpecialtyDetail = (SpecialtyDetailBean)bd.getSerializable("detail");
         }
         // Placed after inflation because initView finds every widget through view.
         initView();
-        if(null!=mSpecialtyDetail){
-            // Computes the percentage of reviews scoring 4.5 or above, truncated to an int: 1 of 3
-            // gives 100 / 3 = 33. The size check leaves 0 for a null or empty list instead of
-            // dividing by zero.
-            int size = 0;
-            int num=0;
-            if (mSpecialtyDetail.getReviews() != null) {
-                List<SpecialtyDetailBean.reviews> mReviews =  mSpecialtyDetail.getReviews();
-                if(mReviews.size() > 0){
-                    for (int j = 0; j < mReviews.size(); j++) {
-                        if (mReviews.get(j).getScore() >= 4.5)
-                            num++;
-                    }
-                    size=(num*100)/mReviews.size();
-                }
-            }
-            favorableRate.setText("好评率："+size+"%");
-            double score= mSpecialtyDetail.getReviewedScore();
-            // Scores under 1 are treated as tenths and multiplied by 10, so 0.5 becomes 5.0 and
-            // the text and stars share a five-point scale.
-            if(score<1){
-                score=score*10;
-            }
-            // Rounds the exact binary value half up to one decimal, so 4.75 shows as 4.8; the star
-            // bar takes the unrounded score.
-            BigDecimal decimal = new BigDecimal(score);
-            decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double roundScore = decimal.doubleValue();
-            tv_score_comment.setText(roundScore+"分");
-            ratingbar_comment.setRating((float) score);
-
-            // Skipped when the review list is null, as the rate above allows for.
-            if (mSpecialtyDetail.getReviews() != null) {
-                // With a null list the adapter is not set, and the count keeps the layout's own
-                // text.
-                tv_comment_num.setText("共"+mSpecialtyDetail.getReviews().size()+"条游友点评");
-                data=mSpecialtyDetail.getReviews();
-                adapter=new Adapter(mActivity, data);
-                listView.setAdapter(adapter);
-            }
-        }
+        bindDetail();
 
         // Puts 0 under the shared-preferences key "detail" on each view creation, with or without
         // a detail.
@@ -139,10 +106,83 @@
         return view;
     }
 
+    /**
+     * Replaces the shown detail, for example after the host activity reloads the product with the
+     * review just written. The detail is also stored under the "detail" argument, so a recreated
+     * fragment starts from it. Redraws at once when the view exists; otherwise onCreateView binds
+     * it. A null detail is ignored.
+     */
+    public void updateDetail(SpecialtyDetailBean detail) {
+        if (null == detail) {
+            return;
+        }
+        mSpecialtyDetail = detail;
+        Bundle bd = getArguments();
+        if (null != bd) {
+            bd.putSerializable("detail", detail);
+        }
+        if (null != view) {
+            bindDetail();
+        }
+    }
+
+    /**
+     * Fills the rate, score, stars, count and list from mSpecialtyDetail. Does nothing while it is
+     * null. Needs initView to have run first.
+     */
+    private void bindDetail() {
+        if(null==mSpecialtyDetail){
+            return;
+        }
+        // Computes the percentage of reviews scoring 4.5 or above, truncated to an int: 1 of 3
+        // gives 100 / 3 = 33. The size check leaves 0 for a null or empty list instead of
+        // dividing by zero.
+        int size = 0;
+        int num=0;
+        if (mSpecialtyDetail.getReviews() != null) {
+            List<SpecialtyDetailBean.reviews> mReviews =  mSpecialtyDetail.getReviews();
+            if(mReviews.size() > 0){
+                for (int j = 0; j < mReviews.size(); j++) {
+                    if (mReviews.get(j).getScore() >= 4.5)
+                        num++;
+                }
+                size=(num*100)/mReviews.size();
+            }
+        }
+        favorableRate.setText("好评率："+size+"%");
+        double score= mSpecialtyDetail.getReviewedScore();
+        // Scores under 1 are treated as tenths and multiplied by 10, so 0.5 becomes 5.0 and
+        // the text and stars share a five-point scale.
+        if(score<1){
+            score=score*10;
+        }
+        // Rounds the exact binary value half up to one decimal, so 4.75 shows as 4.8; the star
+        // bar takes the unrounded score.
+        BigDecimal decimal = new BigDecimal(score);
+        decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        double roundScore = decimal.doubleValue();
+        tv_score_comment.setText(roundScore+"分");
+        ratingbar_comment.setRating((float) score);
+
+        if (mSpecialtyDetail.getReviews() != null) {
+            tv_comment_num.setText("共"+mSpecialtyDetail.getReviews().size()+"条游友点评");
+            data=mSpecialtyDetail.getReviews();
+            adapter=new Adapter(mActivity, data);
+            listView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // An earlier detail filled the list: clear it and restore the layout's own count text.
+            // On a first bind with a null list no adapter is set and the count is left alone.
+            tv_comment_num.setText(defaultCommentNum);
+            data=new ArrayList<>();
+            adapter=new Adapter(mActivity, data);
+            listView.setAdapter(adapter);
+        }
+    }
+
 
     /**
      * Needs view inflated first. It runs from onCreateView and on each onStart, refreshing id, the
-     * widgets and the click listener.
+     * widgets and the click listener. The first run also remembers the layout's count text.
      */
     private void initView() {
 
@@ -153,6 +193,9 @@
         tv_comment_num= (TextView) view.findViewById(R.id.tv_comment_num);
         WriteComment= (LinearLayout) view.findViewById(R.id.WriteComment);
         favorableRate= (TextView) view.findViewById(R.id.favorableRate);
+        if (defaultCommentNum == null) {
+            defaultCommentNum = String.valueOf(tv_comment_num.getText());
+        }
 
         WriteComment.setOnClickListener(new View.OnClickListener() {
             @Override
